Cancelling an order from today's strait entrust list can act on a different order than the one the user confirmed. The confirm dialog names an order number, but the cancel is built from whatever row the current query result points at when the button is pressed, so a list refresh arriving while the dialog is open changes the target. Once a dialog has named an order, confirming must cancel exactly that order with its own exchange type, whichever of the two confirmations was opened and whatever happens to the list meanwhile. Dialog wording and the missing-number message should stay as they are. This matters because a wrong cancel cannot be taken back.

The cancel flow reads the same fact at two different moments. When a row's button is tapped, the click listener moves queryResult to the tapped index, reads entrust_no and puts that number into the dialog message. When the user presses 确定, the positive listener reads entrust_no and futu_exch_type again, from whatever queryResult is by then. Nothing ties the second reading to the first.

The gap matters because the 1504 branch assigns a brand new TradeQueryResult to queryResult each time a reply arrives. The comment there admits the consequence: a cancel confirmed after a refresh reads the new result at its own current index. That index has nothing to do with the row that was tapped, and even the same index could hold another order if the list has grown or shrunk.

A slow reply is enough to trigger it. The file's opening comment says a successful cancel runs the query again, so someone cancelling several orders in a row is tapping buttons while queries are outstanding. The progress dialog probably blocks some of those taps, but I do not want the identity of a cancelled order to depend on how long a progress dialog stays up.

Take a concrete case. The row at index 2 has entrust_no "2041" and futu_exch_type "A". The user taps it and the dialog asks "是否撤单? 委托号：2041". A 1504 reply then replaces queryResult, and suppose the new result stands on a row with entrust_no "2057" and type "B". Pressing 确定 under the present lines sends a StraitWithdrawPacket for "2057" and "B", although the user agreed to "2041". If the new result gives no number at its current index, the user gets "数据错误！缺少委托号" for an order that was perfectly valid.

Under the new lines the tap copies "A" and "2041" into a small immutable CancelOrder, and both the message and the request come from that object. The same refresh arrives, queryResult changes, and 确定 still sends "2041" with "A". If that order has been filled or withdrawn in the meantime, the server can refuse it, which is a far better outcome than quietly cancelling something else.

The withdraw method has a related mismatch of its own. It builds WaringDialogMessage from the packet passed to it, but the positive listener ignores that packet and consults queryResult. The two are probably the same object in normal use, yet nothing in the method guarantees it, and a refresh separates them in any case. So withdraw also has to record the order it names, taken from the packet it was given.

I considered blocking refreshes while a dialog is open, or postponing the assignment of queryResult until it closes. Both leave the list stale at the moment the user most wants it current, and both need reliable tracking of every way a dialog can close. Remembering the tapped index and reapplying it to the new result is worse, because an index does not identify an order. Copying two strings at the moment of the question is simpler and needs no coordination with the network callback.

The two dialogs need slightly different handling. The row dialog is built afresh on each tap, so its positive listener can capture a final CancelOrder, and no later event can alter it. Dialog 3 is shown by id, and Android may build such a dialog once and show it again, with the listener from the first build still attached. Capturing an order in getPositiveButtonOnClickListener could therefore pin the first order for good. That listener has to look up the recorded order at press time, so withdraw stores it in a field, withdrawOrder.

The listener methods are public overrides, so the superclass probably calls them when it builds its dialog. It is conceivable that some path opens that dialog without going through withdraw. For that case I keep today's behaviour: with no recorded order, the positive listener falls back to the current row of queryResult. Both buttons clear withdrawOrder, so an answered question does not leave an order behind for a later one. Leaving with the back key does not clear it, but the next call to withdraw overwrites it before showing anything.

The row dialog currently passes getPositiveButtonOnClickListener for 取消 as well. That is harmless today only because the listener checks for BUTTON_POSITIVE. Once the row dialog's positive action is its own listener, the negative button should use getNegativeButtonOnClickListener, which is what its name promises. For the user, 取消 still closes the dialog and sends nothing.

Blank numbers must behave as they do now. With an entrust_no of "  ", the present message stays at "是否撤单?" without a number, and confirming shows the error toast with no request. CancelOrder keeps the same test, non-null and non-empty after trimming, in one method used for both the message and the sending, so the two cannot drift apart. The number is still sent untrimmed, since trimming is only part of the test and I have no reason to alter what goes to the server.

The two messages differ in small ways: withdraw asks "确认撤单？" and appends "委托号：" directly, while the row dialog asks "是否撤单?" and puts a space before the label. I pass question and label separately to the shared method so that neither text changes. selectedIndex is only needed within the tap handler once the order is copied, so it becomes a local variable there. I still call queryResult.setIndex, because the superclass may rely on the current row and because the copy is read from it.

One small difference is that futu_exch_type is now read before the order number is checked, and withdraw reads it where it did not before. The existing null check on entrust_no suggests that getInfoByParam reports a missing field by its return value rather than by throwing, so I expect this to be safe, though it is worth checking against a reply that lacks the field.

A test should open the dialog on one row, deliver a 1504 reply whose current row is a different order, press 确定, and assert that the packet carries the first order's number and exchange type. The same scenario should run through withdraw, including two successive calls with different orders to catch a listener that has pinned the first. Further cases should pin that 取消 sends nothing and that a blank number yields only the toast. The comments describing queryResult as the source of a confirmed cancel need to change too, since they would otherwise describe the very behaviour being removed.

@@ -2,10 +2,10 @@
  * Lists the current day's strait orders and lets the user cancel one of them. refreshView shows a
  * progress dialog and sends the query. Every raw reply goes through onRawData into
  * handleQueryData, which turns a 1504 reply into queryResult and shows it. Tapping a row's button
- * moves queryResult to that row and opens a confirm dialog. Its positive listener sends a
- * StraitWithdrawPacket built from that row's fields, and a 1005 reply shows a toast and, on
- * success, runs the query again. queryResult is shared state, so a confirmed cancel always acts on
- * the row selected last.
+ * moves queryResult to that row, copies the row's order into a CancelOrder and opens a confirm
+ * dialog. Its positive listener sends a StraitWithdrawPacket built from that copy, and a 1005 reply
+ * shows a toast and, on success, runs the query again. queryResult is shared state that any refresh
+ * replaces, so a confirmed cancel acts on the copied order and not on queryResult.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.strait;
 
@@ -53,8 +53,8 @@
     protected void handleQueryData(byte[] data, int funcID) {
         switch (funcID) {
             case 1504:
-                // Replacing queryResult drops the row selected before, so a cancel confirmed after
-                // a refresh reads the new result at its own current index.
+                // Replacing queryResult drops the row selected before. A confirm dialog opened by
+                // a row tap or by withdraw is not affected, because its order was copied.
                 queryResult = new TradeQueryResult(data);
                 showQueryResult(queryResult);
                 break;
@@ -82,40 +82,29 @@
     }
 
     /**
-     * Builds WaringDialogMessage and appends the order number only when it is not blank, so a
-     * value made only of spaces is left out. It then shows dialog 3. The cast throws
+     * Records the order at the packet's current row, builds WaringDialogMessage from it and shows
+     * dialog 3. The order number is left out of the message when it is blank. The cast throws
      * ClassCastException if the packet is not a TradeQueryResult.
      */
     public void withdraw(BizPacket tablePacket) {
         TradeQueryResult tradeQuery = (TradeQueryResult) tablePacket;
-        WaringDialogMessage = "确认撤单？";
-        String dx_en = tradeQuery.getInfoByParam("entrust_no");
-        if (dx_en != null && dx_en.trim().length() > 0) {
-            WaringDialogMessage += "委托号：" + dx_en;
-        }
+        withdrawOrder = new CancelOrder(tradeQuery.getInfoByParam("futu_exch_type"),
+                tradeQuery.getInfoByParam("entrust_no"));
+        WaringDialogMessage = withdrawOrder.appendEntrustNo("确认撤单？", "委托号：");
         showDialog(3);
     }
 
     @Override
     public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
-        // Acts only on BUTTON_POSITIVE and reads the row at queryResult's current index, which the
-        // row click listener sets. With no order number it shows a toast and sends no request.
+        // Acts only on BUTTON_POSITIVE. The order is looked up when the button is pressed and not
+        // when the listener is created, because a dialog shown by id can be built once and reused.
         return new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    String dx_en = queryResult.getInfoByParam("entrust_no");
-                    if (dx_en != null && dx_en.trim().length() > 0) {
-                        showProgressDialog();
-                        StraitWithdrawPacket cancelEntrustPacket = new StraitWithdrawPacket();
-                        // The exchange type and the order number both come from the same selected
-                        // row.
-                        cancelEntrustPacket.setExchangeType(queryResult.getInfoByParam("futu_exch_type"));
-                        cancelEntrustPacket.setEntrustNo(dx_en);
-                        TradeRequestSender.sendRequest(cancelEntrustPacket, networkCallback);
-                    } else {
-                        showToast("数据错误！缺少委托号");
-                    }
-
+                    // Without an order recorded by withdraw, the current row is cancelled.
+                    CancelOrder order = withdrawOrder != null ? withdrawOrder : currentRowOrder();
+                    withdrawOrder = null;
+                    submitCancel(order);
                 }
             }
         };
@@ -123,9 +112,11 @@
 
     @Override
     public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
-        // Does nothing, because an AlertDialog closes itself when one of its buttons is pressed.
+        // Only forgets the recorded order, because an AlertDialog closes itself when one of its
+        // buttons is pressed.
         return new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                withdrawOrder = null;
             }
         };
     }
@@ -136,10 +127,56 @@
     }
 
     /**
-     * Index of the row tapped last. It is copied into queryResult before the confirm dialog is
-     * built.
-     */
-    private int selectedIndex;
+     * The order named in the dialog that withdraw shows, or null when no such question is open.
+     */
+    private CancelOrder withdrawOrder;
+
+    /**
+     * Copy of the fields that identify one order. It stays the same when queryResult is replaced
+     * or moved to another row.
+     */
+    private static final class CancelOrder {
+        private final String exchangeType;
+        private final String entrustNo;
+
+        CancelOrder(String exchangeType, String entrustNo) {
+            this.exchangeType = exchangeType;
+            this.entrustNo = entrustNo;
+        }
+
+        boolean hasEntrustNo() {
+            return entrustNo != null && entrustNo.trim().length() > 0;
+        }
+
+        /**
+         * Returns the message followed by the label and the order number, or the message alone
+         * when the order number is blank.
+         */
+        String appendEntrustNo(String message, String label) {
+            return hasEntrustNo() ? message + label + entrustNo : message;
+        }
+    }
+
+    private CancelOrder currentRowOrder() {
+        return new CancelOrder(queryResult.getInfoByParam("futu_exch_type"),
+                queryResult.getInfoByParam("entrust_no"));
+    }
+
+    /**
+     * Sends the cancel request for the given order. With no order number it shows a toast and
+     * sends no request.
+     */
+    private void submitCancel(CancelOrder order) {
+        if (order.hasEntrustNo()) {
+            showProgressDialog();
+            StraitWithdrawPacket cancelEntrustPacket = new StraitWithdrawPacket();
+            cancelEntrustPacket.setExchangeType(order.exchangeType);
+            cancelEntrustPacket.setEntrustNo(order.entrustNo);
+            TradeRequestSender.sendRequest(cancelEntrustPacket, networkCallback);
+        } else {
+            showToast("数据错误！缺少委托号");
+        }
+    }
 
     private View.OnClickListener clickListener;
 
@@ -152,19 +189,21 @@
 
                 public void onClick(View v) {
                     // The tag must be an Integer row index, because it is unboxed directly.
-                    selectedIndex = (Integer) v.getTag();
+                    int selectedIndex = (Integer) v.getTag();
                     queryResult.setIndex(selectedIndex);
+                    // Copied now, so the order shown is the order cancelled even if a refresh
+                    // replaces queryResult while the dialog is open.
+                    final CancelOrder order = currentRowOrder();
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             StraitTodayEntrustActivity.this);
                     builder.setTitle("提示");
-                    String aMsg = "是否撤单?";
-                    String dx_en = queryResult.getInfoByParam("entrust_no");
-                    if (dx_en != null && dx_en.trim().length() > 0) {
-                        aMsg += " 委托号：" + dx_en;
-                    }
-                    builder.setMessage(aMsg);
-                    builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
-                    builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
+                    builder.setMessage(order.appendEntrustNo("是否撤单?", " 委托号："));
+                    builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCancel(order);
+                        }
+                    });
+                    builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
                     builder.show();
                 }
             };
